languageTAG() picks the wrong language for some Chinese locales. A device set to Simplified Chinese with region Hong Kong or Macau (zh-Hans-HK, zh-Hans-MO) gets zh-Hant-TW, although the tag names the simplified script. Unicode extension settings on the tag can also flip the result: a Monday week start on zh-Hans-CN gives zh-Hant-TW.

An explicit script should win over the region, and extension settings should not influence the choice. A Chinese tag whose only match is inside such a setting should fall back to en-US, as unmatched tags do. The possible return values stay the same.

languageTAG() takes the default locale's language tag, lowercases it into m and, for tags that start with "zh-", searches m for the entries of ZH_HANT and then for those of ZH_HANS. The first hit decides the return value, and a tag without a hit ends at en-US. The search uses contains() on the whole string, so a marker counts wherever its letters happen to appear.

Two separate faults follow from that. The first is precedence. ZH_HANT mixes script markers ("hant", "cht") with regions ("tw", "hk", "mo"), and all of them are tried before any simplified marker. A region only implies a script, whereas a script subtag states it, yet here a region from the first array beats an explicit "hans".

The tag zh-Hans-HK shows this fault. It becomes "zh-hans-hk", the entry "tw" misses, "hk" hits, and the function returns zh-Hant-TW. The "hans" in the middle of the tag is never considered, because the loop over ZH_HANS comes later. The comment in the function even states that a tag with both kinds of marker resolves to zh-Hant-TW, so the comment has to change together with the behaviour.

The second fault is the substring match. A language tag can carry Unicode extension settings after a "u" subtag, such as the first day of the week. With a Monday week start, the tag zh-Hans-CN-u-fw-mon contains "mo" inside "mon", so the present loop takes it for Macau and returns zh-Hant-TW. Nothing in that tag has anything to do with Macau or with Traditional Chinese.

Comparing whole subtags removes the "mon" hit, but that alone is not enough. The numbering system setting has values that are spelled exactly like the script markers: zh-CN-u-nu-hant is a valid tag that asks for Traditional Chinese numerals. An exact comparison over all subtags would still find "hant" there. The extension subtags therefore have to be left out before any marker is compared, and that is the task of a small private helper, languageSubtags.

The helper splits the tag on "-" and watches for single-character subtags, because those introduce an extension. What follows such a subtag is dropped. The exception is "x", which starts the private use part. Locale puts a variant there when it is not a well-formed variant subtag, so a locale with the old-style variant CHT has a tag ending in "x-lvariant-cht". That form probably explains why "cht" and "chs" are in the arrays at all, so I keep private use subtags in the list. Once "x" has been seen, later single-character subtags are ordinary private use content and no longer start an extension.

With the clean list, languageTAG() first walks the subtags in tag order and returns at the first script marker from ZH_HANT_SCRIPTS or ZH_HANS_SCRIPTS. Tag order suits this step, because the standard script subtag stands before the region and before the private use part, so it takes priority over a leftover variant. Only if no script marker is present do the two existing loops run, and then only their region entries can still match.

For zh-Hans-HK the new code gets the subtags "zh", "hans" and "hk", meets "hans" in the first walk and returns zh-Hans-CN. For zh-Hans-CN-u-fw-mon the list is "zh", "hans" and "cn", and the result is again zh-Hans-CN. The tag zh-CN-u-nu-hant is reduced to "zh" and "cn", so no script is found, the loop over ZH_HANT misses, and "cn" gives zh-Hans-CN instead of today's zh-Hant-TW.

I considered reading the script and country properties of Locale instead of its tag. That handles the modern forms well, but the variant forms would need a third check of their own, and the marker arrays would no longer fit the code. Another option is to swap the two loops so that ZH_HANS is tried first. That repairs zh-Hans-HK but breaks zh-Hant-CN, where "cn" would then beat the explicit "hant". Separating scripts from regions is what the precedence really needs.

ZH_HANT and ZH_HANS are public, so I leave their names and contents alone and put the script markers in two private arrays. The price is that four strings appear twice, which I accept in order not to change values that other code may read. The function keeps its signature and its three possible return values, so whatever consumes the result probably needs no adjustment.

One further result changes. A tag such as zh-u-nu-hant, with no script or region of its own, matches today only because of the numeral setting. Its list is now just "zh", so it reaches en-US, the same answer that plain zh gets today. Whether a bare Chinese tag deserves a better fallback is a different question, and I leave that rule as it is. The "zh-" prefix is still tested on m rather than on the list, so a tag that consists only of private use subtags cannot pass as Chinese.

A test should set the default locale with Locale.forLanguageTag, call languageTAG() and restore the previous default afterwards. It should pin zh-Hans-HK, zh-Hans-MO, zh-Hans-CN-u-fw-mon and zh-CN-u-nu-hant to zh-Hans-CN. It should also hold zh-TW, zh-Hant-HK, zh-Hant-CN and zh-TW-u-nu-hans at zh-Hant-TW, so that the repair does not tip over in the other direction. A private use case such as zh-x-lvariant-cht should stay at zh-Hant-TW, and zh-u-nu-hant, plain zh and a non-Chinese tag should give en-US.

@@ -12,29 +12,68 @@
 val ZH_HANT = arrayOf("tw", "hk", "mo", "hant", "cht")
 val ZH_HANS = arrayOf("cn", "hans", "chs", "sg")
 
+// The markers above that name the script itself. The remaining ones are regions, which only imply
+// a script.
+private val ZH_HANT_SCRIPTS = arrayOf("hant", "cht")
+private val ZH_HANS_SCRIPTS = arrayOf("hans", "chs")
+
 //手机语种
 fun languageTAG(): String {
-    // The tag is lowercased so the markers below match whatever case the system uses; contains()
-    // matches anywhere, so "zh-Hant-HK" becomes "zh-hant-hk" and hits "hant".
+    // The tag is lowercased so the markers below match whatever case the system uses. Markers are
+    // compared with whole subtags, so "zh-Hant-HK" becomes "zh", "hant", "hk" and hits "hant".
     var m = Locale.getDefault().toLanguageTag().lowercase(Locale.ENGLISH)
+    val subtags = languageSubtags(m)
     if (m.startsWith("zh-")) {
+        // An explicit script decides before any region, so "zh-Hans-HK" is Simplified Chinese. The
+        // subtags are read in tag order: the first script marker wins.
+        for (subtag in subtags) {
+            if (subtag in ZH_HANT_SCRIPTS) {
+                return "zh-Hant-TW"
+            }
+            if (subtag in ZH_HANS_SCRIPTS) {
+                return "zh-Hans-CN"
+            }
+        }
         for (part in ZH_HANT) {
-            if (m.contains(part)) {
+            if (subtags.contains(part)) {
                 return "zh-Hant-TW"
             }
         }
     }
-    // Traditional markers are checked first, so a tag holding both kinds of marker resolves to
-    // zh-Hant-TW. Any non-Chinese or unmatched tag falls through to en-US.
+    // Without a script marker the region decides, Traditional regions first. A non-Chinese tag, or
+    // a Chinese one with no marker among its subtags, falls through to en-US.
     if (m.startsWith("zh-")) {
         for (part in ZH_HANS) {
-            if (m.contains(part)) {
+            if (subtags.contains(part)) {
                 return "zh-Hans-CN"
             }
         }
     }
 
     return "en-US"
+}
+
+// Splits a lowercased language tag into subtags and leaves out its extensions. Extensions hold
+// settings such as "u-fw-mon" (week starts on Monday) or "u-nu-hant" (numerals), whose values can
+// look like a script or region marker without saying anything about the language.
+private fun languageSubtags(tag: String): List<String> {
+    val subtags = mutableListOf<String>()
+    var inExtension = false
+    var inPrivateUse = false
+    for (subtag in tag.split("-")) {
+        // A single character starts an extension, except "x", which starts the private use part.
+        // That part is kept, because Locale moves variants such as "CHT" there
+        // ("zh-x-lvariant-cht"), and it runs to the end of the tag.
+        if (!inPrivateUse && subtag.length == 1) {
+            inPrivateUse = subtag == "x"
+            inExtension = !inPrivateUse
+            continue
+        }
+        if (!inExtension) {
+            subtags.add(subtag)
+        }
+    }
+    return subtags
 }
 
 fun String.toUnicode(): String {
